The event type data file is found only by taking the local path of this plug-in's bundle root and appending the file name. When that root cannot be turned into a local path, the code still tries to load "/" plus the file name, which points at the root of the file system rather than at the plug-in. A path that comes back with percent escapes is used as it stands. The file should be looked up reliably within the plug-in, with sensible fallbacks. When it is found nowhere, the failure should be clear and no misleading path should be tried.

Today getEventTypeDocument asks getBundlePath for the local path of the bundle root and concatenates that path, a slash and the data file name. getBundlePath looks the bundle up again with Platform.getBundle by symbolic name, takes getEntry("/"), converts it with Platform.asLocalURL and returns url.getPath(). Whenever any of those steps fails, it returns an empty string. The comment at the call site already says what follows from that: the data file path becomes "/" plus the file name. That path is then handed to XMLUtil.load.

That fallback is never what anyone wants. Take a data file named tpcEvents.xml. If the bundle root resolves to /opt/app/plugins/tpc_1.0/, today's path is /opt/app/plugins/tpc_1.0//tpcEvents.xml, and that works. If the root does not resolve, today's path is /tpcEvents.xml. At best that fails and is logged as a generic "Exception:" line. At worst it picks up an unrelated file at the root of the file system. In both cases the log only shows the wrong path, not the reason it was chosen.

The root is also the only place the code looks. The data file is an entry of the bundle in its own right, and asking asLocalURL for that entry directly is probably more dependable than converting the root directory. This is likely to matter most when the bundle is packed, where a directory and a single file entry are treated differently. There is also the escaping question. url.getPath() returns whatever form the URL carries. If it carries percent escapes, say /opt/my%20app/plugins/..., the path handed to the loader does not name a real file.

I want to keep today's working behaviour exactly as the first thing tried, and add further options only after it. So instead of one path I build an ordered, duplicate-free set of candidate paths. The first candidate is exactly today's string, bundlePath + "/" + dataFileLocalName, but only when bundlePath is not empty. The "/"-plus-name case is simply never produced. The second candidate is the local path of bundle.getEntry(name), with any leading slashes stripped from the name, because getEntry resolves relative to the bundle root. For each candidate that contains a '%', I also add its URLDecoder.decode form right after it. A LinkedHashSet keeps the order and drops duplicates, so the same path is never tried twice when the two lookups agree.

Decoding deserves care. URLDecoder also turns '+' into a space, and it throws IllegalArgumentException on a malformed escape. That is why the decoded form is only ever an extra candidate after the path as it stands, and only when a '%' is present at all. A malformed escape just means the decoded variant is skipped. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is logged at SEVERE like the file's other failures.

The next question is how to decide that a candidate is the right one. An obvious option is to test each path with java.io.File before loading. I would rather not do that. The loader currently receives the raw getPath() string, and on some platforms that string has a form, such as a leading slash before a drive letter, that File may judge differently from the loader. A File check could reject a path that loads fine today. So I let XMLUtil.load decide: each candidate is loaded in turn, a FileNotFoundException moves on to the next one, and the first successful load wins. A missing file probably surfaces from the loader as FileNotFoundException. The existing catch list handles it separately from IOException, which suggests as much, but that still has to be checked against the loader.

Any other failure stops the search. A parser configuration problem, a SAX error or some other IOException means a file was reached but could not be read or parsed, and trying another location would hide that. Those exceptions propagate from the new loading helper into the existing catch blocks in getEventTypeDocument. They are logged there with the same "Exception: " text, and null is returned just as before. If every candidate is missing, the helper rethrows the last FileNotFoundException. If there were no candidates at all, it throws a fresh FileNotFoundException naming the data file. Either way the caller sees the same outcome as today for a missing file: a SEVERE log line and a null document.

The conversion from bundle URL to local path is now needed in two places, for the root and for the file entry. So I pull it into a small private helper that takes the URL, which may be null, and returns the path or null. getBundlePath uses it in place of its own try block. It still returns an empty string for a missing bundle, a missing root entry or an IOException, so its trailing comment stays true. The helper takes the calling method's name so that an IOException is still logged under getBundlePath when it happens there, with the same text as before.

getEventTypeDocument itself gets a little simpler. It no longer reads the symbolic name itself or builds a path. It rejects a null or empty data file name up front with a SEVERE message and returns null. Today such a name yields a path ending in "/null" or in a bare slash, which fails anyway, so callers see null in both versions. Then it collects the candidates and hands them to the loading helper. The "dataFilePath: " INFO message keeps its exact text but moves into the loop, so the log now shows every location actually tried instead of one precomputed string. The XPath registration of alert IDs after loading is untouched. It still runs on whichever document was loaded, and an XPath failure still leaves the document returned with no alert IDs registered.

Several comments have to follow. The call-site comment about the "/" path disappears along with that behaviour. The catch comment now says null is returned when the file cannot be found at any candidate location, loaded or parsed. The method's @return mentions null. The class comment gains a sentence on where the file is looked for. getBundlePath's @return now says it gives an empty string when the root cannot be resolved.

On edge cases: a name given as "/tpcEvents.xml" keeps today's first candidate exactly, with its doubled slash, while the entry lookup uses "tpcEvents.xml". A name made only of slashes strips to nothing and yields no entry candidate. bundle.getEntry returning null, because the file is not in the bundle, just contributes nothing. The bundle comes from the context as before, and getBundlePath still looks it up by symbolic name, so I add no new assumptions about a null bundle.

Tests should cover these cases. A resolvable root must produce today's path as the first and successful candidate. An unresolvable root must never produce "/"-plus-name and must fall through to the entry path. A percent-escaped path must be followed by its decoded variant only when '%' is present. A malformed escape must not throw. A parse error in the first candidate must stop the search and return null. When nothing is found, the call must still return null with a SEVERE entry. Alert ID registration should still happen after a successful load from the second candidate.

@@ -7,9 +7,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,8 @@
  * an XML file which contains event type definitions for TPC 
  * alerts and returns the XML document which is used by the event 
  * type container.
+ * The XML file is looked up in this plug-in's bundle, first under the
+ * local path of the bundle root and then as an entry of the bundle.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class TPCEventDataProvider implements IEventTypeDataProvider {
@@ -58,7 +65,8 @@
 
 	/**
 	 * @param dataFileLocalName is the XML file name which needs to be read.
-	 * @return the XML document containing the event type definitions
+	 * @return the XML document containing the event type definitions, or null when the file
+	 *         cannot be found, loaded or parsed
 	 */
 	public Document getEventTypeDocument(String dataFileLocalName) {
 
@@ -69,24 +77,26 @@
 		}
 
 		Bundle bundle = bundleContext.getBundle();
-		String bundleName = bundle.getSymbolicName();
-
-		// getBundlePath returns an empty string when the bundle or its root entry is not found.
-		// The data file path then becomes "/" plus the file name.
-		String bundlePath = getBundlePath(bundleName);
-
-		String dataFilePath = bundlePath + "/" + dataFileLocalName; //$NON-NLS-1$
-
-		if (logger.isLoggable(Level.INFO)) {
-			logger.logp(Level.INFO, CLASSNAME, methodName, "dataFilePath: " + dataFilePath); //$NON-NLS-1$
-		}
+
+		if (dataFileLocalName == null || dataFileLocalName.length() == 0) {
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "No event type data file name given"); //$NON-NLS-1$
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, methodName, null);
+			}
+			return null;
+		}
+
+		// The locations where the data file may be found, in the order in which they are tried.
+		// The collection is empty when neither the bundle root nor the file entry has a local path.
+		Collection<String> candidatePaths = getDataFileCandidates(bundle, dataFileLocalName);
 
 		Document doc = null;
 
 		try {
 			// If loading succeeds but the XPath step fails, the loaded document is still returned,
 			// yet no alert IDs are registered.
-			doc = XMLUtil.load(dataFilePath);
+			// Each candidate is tried in turn; only a missing file moves on to the next one.
+			doc = loadFirstAvailable(candidatePaths, dataFileLocalName);
 			
 			/*builds the Alert ID sets when supports needs to be queried*/
 
@@ -112,7 +122,7 @@
 			}
 		} catch (FileNotFoundException e) {
 			// Failures are logged rather than thrown. The caller receives null when the file could
-			// not be loaded or parsed.
+			// not be found at any candidate location, loaded or parsed.
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception: " + e);
 		} catch (IOException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception: " + e);
@@ -129,6 +139,133 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Collects the local paths under which the data file may be found, in the order in which
+	 * they are tried.
+	 * @param bundle is the bundle that carries the data file
+	 * @param dataFileLocalName is the name of the data file relative to the bundle root
+	 * @return the candidate paths without duplicates; empty when no location can be resolved
+	 */
+	private Collection<String> getDataFileCandidates(Bundle bundle, String dataFileLocalName) {
+		String methodName = "getDataFileCandidates(Bundle bundle, String dataFileLocalName)"; //$NON-NLS-1$
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+
+		Set<String> candidates = new LinkedHashSet<String>();
+
+		// The bundle root joined with the file name comes first. An empty root is skipped, since
+		// "/" plus the file name points at the root of the file system instead of the bundle.
+		String bundlePath = getBundlePath(bundle.getSymbolicName());
+		if (bundlePath.length() > 0) {
+			addCandidate(candidates, bundlePath + "/" + dataFileLocalName); //$NON-NLS-1$
+		}
+
+		// The file itself, looked up as an entry of the bundle. This still works when the root
+		// of the bundle has no local path of its own.
+		String entryName = dataFileLocalName;
+		while (entryName.startsWith("/")) { //$NON-NLS-1$
+			entryName = entryName.substring(1);
+		}
+		if (entryName.length() > 0) {
+			addCandidate(candidates, getLocalPath(bundle.getEntry(entryName), methodName));
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, candidates);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Adds a path to the candidates, followed by its URL-decoded form when it contains escapes.
+	 * @param candidates is the ordered set of candidate paths
+	 * @param path is the path to add, may be null
+	 */
+	private void addCandidate(Set<String> candidates, String path) {
+		String methodName = "addCandidate(Set<String> candidates, String path)"; //$NON-NLS-1$
+
+		if (path == null || path.length() == 0) {
+			return;
+		}
+
+		candidates.add(path);
+
+		if (path.indexOf('%') >= 0) {
+			try {
+				// URLDecoder also turns '+' into a space, so the decoded form is only an
+				// additional candidate after the path as it stands.
+				candidates.add(URLDecoder.decode(path, "UTF-8")); //$NON-NLS-1$
+			} catch (UnsupportedEncodingException e) {
+				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception: " + e);
+			} catch (IllegalArgumentException e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, methodName, "Not decodable: " + path); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the first candidate path that names an existing file.
+	 * @param candidatePaths are the paths to try, in order
+	 * @param dataFileLocalName is the name of the data file, used when no candidate exists
+	 * @return the loaded XML document
+	 * @throws FileNotFoundException when the file exists at none of the candidate paths
+	 */
+	private Document loadFirstAvailable(Collection<String> candidatePaths, String dataFileLocalName)
+			throws IOException, ParserConfigurationException, SAXException {
+		String methodName = "loadFirstAvailable(Collection<String> candidatePaths, String dataFileLocalName)"; //$NON-NLS-1$
+
+		FileNotFoundException notFound = null;
+
+		for (String dataFilePath : candidatePaths) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, CLASSNAME, methodName, "dataFilePath: " + dataFilePath); //$NON-NLS-1$
+			}
+			try {
+				return XMLUtil.load(dataFilePath);
+			} catch (FileNotFoundException e) {
+				// Only a missing file moves on to the next candidate. Any other failure means the
+				// file was reached but could not be read or parsed, and is passed to the caller.
+				notFound = e;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, methodName, "Not found: " + dataFilePath); //$NON-NLS-1$
+				}
+			}
+		}
+
+		if (notFound != null) {
+			throw notFound;
+		}
+		throw new FileNotFoundException("No location could be resolved for " + dataFileLocalName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a bundle URL into the path of a local file.
+	 * @param entry is the bundle URL, may be null
+	 * @param callerMethodName is the method name used when a failure is logged
+	 * @return the local path, or null when entry is null or cannot be converted
+	 */
+	private String getLocalPath(URL entry, String callerMethodName) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			// asLocalURL turns the bundle URL into a local file URL, so its path can be handed
+			// to the loader or joined with a file name.
+			URL url = Platform.asLocalURL(entry);
+			if (url != null) {
+				return url.getPath();
+			}
+		} catch (IOException e) {
+			logger.logp(Level.SEVERE, CLASSNAME, callerMethodName, "Exception: " + e);
+		}
+		return null;
 	}
 
 	/**
@@ -211,7 +348,7 @@
 	 * 
 	 * @param bundleName -
 	 *            The name of the bundle.
-	 * @return The location of the plug-in.
+	 * @return The local path of the plug-in root, or an empty string when it cannot be resolved.
 	 */
 	private String getBundlePath(String bundleName) {
 		String methodName = "getBundlePath(String bundleName)";
@@ -223,17 +360,11 @@
 		String location = "";
 		Bundle bundle = Platform.getBundle(bundleName);
 		if (bundle != null) {
-			try {
-				URL entry = bundle.getEntry("/");
-				// getEntry("/") returns null when the bundle has no root entry. asLocalURL turns
-				// the bundle URL into a local file URL, so its path can be joined with a file
-				// name.
-				URL url = entry == null ? null : Platform.asLocalURL(entry);
-				if (url != null) {
-					location = url.getPath();
-				}
-			} catch (IOException e) {
-				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception: " + e);
+			// getEntry("/") returns null when the bundle has no root entry; getLocalPath then
+			// returns null as well, and so it does after an IOException.
+			String path = getLocalPath(bundle.getEntry("/"), methodName); //$NON-NLS-1$
+			if (path != null) {
+				location = path;
 			}
 		} else if (logger.isLoggable(Level.INFO)){
 			logger.logp(Level.INFO, CLASSNAME, methodName, "Could not get bundle " + bundleName); //$NON-NLS-1$
